The list entry carries an original price and a discounted price, but only as text. Any screen that wants to show how much a buyer saves has to parse both values itself and cope with blank or malformed ones. The entry should offer that saving directly, as display-ready text, and give nothing back when no real saving can be worked out.

The bean holds `price` and `discount_price` as plain `String` fields with getters and setters, and nothing else. The field comment on `price` even spells out the chore: to get a saving of 20.00 from "99.00" and "79.00" you need a `BigDecimal` on each side before subtracting. The list adapter already shows both prices as text through a format string, so a "you save" figure is the obvious next thing for it to show. Today every caller would repeat the same parsing, null checks and error handling. The bean knows both values, so it should own the calculation.

I want a method that returns the difference as text rather than a number. The fields are text and the adapter uses text, so a `String` drops straight into the same `String.format` call. I use `BigDecimal` rather than `double` so that "99.00" minus "79.00" gives exactly "20.00", with the scale of the inputs, and not a binary rounding artefact. `toPlainString` keeps scientific notation out of the display. I deliberately do not name it `getSaving`. The bean is probably filled from and possibly written back to JSON, and a getter-driven serializer would pick up a new `saving` property. `computeSaving` keeps the bean's data shape exactly as it is. Java serialization is untouched as well, because no field is added and `serialVersionUID` stays at 87341L.

Edge cases are the main work. Either field may be null because it was never set, may be blank, may carry stray spaces, or may not be a number at all, since nothing checks its contents. A small private `parseAmount` helper trims the value and returns null for null, empty or unparseable text by catching `NumberFormatException`. If either side is null, `computeSaving` returns null. If the discount is equal to or higher than the original price, the difference is zero or negative, and showing "save 0" or a negative saving would be misleading. In that case it also returns null, and the caller can hide the label with the `TextUtils.isEmpty` check it already uses for `hot_name`.

With price "99.00" and discount_price "79.00", the current bean only hands back the two strings, and the new method returns "20.00". With price "99" and discount_price " 79.5 ", it returns "19.5". With discount_price null, or price "abc", or both set to "50.00", it returns null instead of throwing. The only extra import is `java.math.BigDecimal`, and the existing getters and setters keep their exact behaviour.

A test should pin down the exact "20.00" result and its scale, the trimming of surrounding spaces, and null for a missing value, a non-numeric value, equal prices and a discount above the price. It should also confirm that calling the method leaves both fields unchanged.

@@ -6,6 +6,7 @@
 package com.solmelix.baizhehui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 淘宝拼列表中一条拼data
@@ -126,4 +127,38 @@
 		this.fare_fee = fare_fee;
 	}
 
+	/**
+	 * Works out how much cheaper discount_price is than price, as plain text with the scale of
+	 * the inputs, e.g. "20.00" for price "99.00" and discount_price "79.00". Returns null when
+	 * either value is unset, blank or not a number, or when the discount is not lower than the
+	 * original price, so callers can simply hide the saving.
+	 */
+	public String computeSaving() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal discounted = parseAmount(discount_price);
+		if (original == null || discounted == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(discounted);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
